Removing a voucher photo from the refund form leaves a hole. The later photos stay where they are, the emptied slot goes back to the placeholder, and any slot that was already revealed stays open. An upload also lands in whichever slot was clicked most recently rather than the slot the picture was picked for. The photos should always sit packed at the front. Closing one should move the later ones forward and hide the spare slot again, and each upload should fill the slot it was started for. What is submitted must stay the same comma-joined list of URLs.

The refund screen has four voucher slots. Each slot is an ImageView with its own close button and a String field holding the uploaded URL: firstImage, secondImage, thirdImage and fourthImage. Today the slot logic is written out four times. There are four close handlers that each null one field, reset one slot's image and hide its close button. In the upload reply, four `if (pickIndex == n)` blocks each load one image, set one field and show one close button, and the first three also reveal the next slot.

The close handlers only ever touch their own slot, and that causes the first problem. Suppose pictures a, b and c fill slots one to three, so slot four is also visible. Closing slot one gives firstImage null, secondImage b and thirdImage c. Slot one goes back to the check_right placeholder and slot four stays visible. The form now shows an empty slot in front of two full ones. The submit loop already copes by skipping nulls, as its "a,c" example comment admits. The screen is the part that looks broken: a user who has removed a photo sees gaps and an extra open slot, and cannot tell where the next picture will go.

The second problem is timing. pickIndex is read inside the upload's onResponse, not when the picture comes back. The field comment already says that a second slot click before the reply sends the result to the newer slot. For requests 909 and 10507 the loading dialog is shown first, which probably makes a second click unlikely. The UCrop branch for request 69 never shows the dialog, though, so nothing stops the user from tapping another slot while that upload is still running. Example: click slot one, the crop returns, and the upload starts. The user then taps slot two and dismisses the sheet, which sets pickIndex to 2. The reply then fills slot two, and slot one stays empty.

I want the slot state to have a single rule: filled slots are always at the front, in order. A slot is visible only if it is the first one or the slot before it is filled. Everything should be drawn from the four fields by one routine, so no handler can leave the views out of step with the data. The four public fields stay. AfterSaleTest waits on `refund.firstImage != null`, and the submit loop reads the fields directly. Keeping them as the real storage means neither needs to change.

I add small private helpers. They return the four slot views, the four close views and the four field values as arrays in slot order. storeSlotImages takes an array, packs its non-null entries to the front in their existing order, and writes the result back into the four fields. fillSlot and removeSlot each read the current values, set or clear one index, store with packing, and call refreshSlots. refreshSlots loops over the four slots. A filled slot gets its URL loaded with GlideUtils, the same call the old code used, and its close button shown. An empty slot gets R.mipmap.check_right, the same placeholder the close handlers used, and its close button set to GONE. Each slot's visibility is then set from whether the previous slot is filled.

An alternative is to keep the four hand-written close handlers and add the shifting code inside each one. That would mean four copies of "move b to a, c to b, d to c". That kind of duplication is how the present behaviour drifted in the first place. Replacing the fields with a List would also be tidier, but it would break the test that reads firstImage and change public fields other code may rely on. Arrays built on demand over the existing fields avoid both problems.

For the timing problem, onActivityResult copies pickIndex into a final local `slot` once it has a file and before the upload starts. The reply uses that copy. The anonymous callback captures it, so a later click can no longer redirect the result. pickIndex is still written by the four slot clicks exactly as before, and the ButterKnife binding still calls firstClick, fourClick, firstCloseClick and fourCloseClick by name, so those method names and signatures stay.

One edge case needs a guard. If a picture result arrives while pickIndex is still 0, it has never been set; this could probably happen after the process is recreated while the picker is open. The old code matched none of the four branches and filled nothing. fillSlot would index slot - 1 and fail there, so the reply only fills a slot when the code is "200" and slot is between 1 and 4. That keeps the old "ignore it" result. The loading dialog is still dismissed before the check, and a non-200 reply still shows no message, so the comment about that stays true.

Packing on fill matters too. If a reply targets slot two while slot one is empty, which should only happen in the race above, the URL moves forward into slot one. No gap can appear from a fill. Clicking a slot that already holds a picture still replaces it, because fillSlot overwrites that index before packing.

The first close example now goes like this. With a, b and c in slots one to three, closing slot one gives firstImage b, secondImage c and thirdImage null. Slots one and two show b and c with their close buttons. Slot three shows the placeholder, visible because slot two is filled. Slot four is hidden again. Submit sends "b,c", the same string as before. Closing slot four when all four are full only clears fourthImage, resets that slot to the placeholder and keeps it visible because slot three is filled. The submitted string in that case is "a,b,c", also unchanged.

For hiding slots I use GONE, matching how the close buttons are hidden. The layout probably starts slots two to four as GONE, because the old code only ever made them VISIBLE. That still has to be checked against the layout, so that re-hiding does not shift anything the designer expected to stay in place. refreshSlots reloads Glide images for slots whose URL has not changed. Glide probably serves those from its cache, and this happens at most once per close or upload.

Several comments become false and need correcting. The class header now says pickIndex is copied when the picture comes back and that removing a picture moves later ones forward. The pickIndex field comment loses its warning about the newer slot winning. The image field comment notes that filled slots stay at the front. The close handler comment describes the shift. The submit comment's "a,c" example can no longer happen, so it now says the only nulls skipped are trailing empty slots. The upload reply comment keeps its slot-two example, which still holds after packing.

A test should pin down three things. First, closing slot one with three pictures leaves firstImage and secondImage holding the old second and third URLs, thirdImage null, and slot four not visible. Second, the JSON posted on submit still joins the remaining URLs in slot order. Third, changing pickIndex after a result arrives but before the upload reply does not change which field receives the URL. The existing wait on firstImage after picking into slot one should keep passing unchanged.

@@ -3,8 +3,10 @@
  * arrive as intent extras and fill the shop name and goods list, initListener fetches the refund,
  * deduction and actual amounts, a reason dialog and up to four voucher image slots collect the
  * rest, and the submit click posts it all as JSON. Each picked photo is uploaded in
- * onActivityResult, and pickIndex, set by the slot click before the source dialog opens, decides
- * which slot receives the returned URL. initListener must run before any picture result arrives,
+ * onActivityResult, and pickIndex, set by the slot click before the source dialog opens, is copied
+ * when the picture comes back and decides which slot receives the returned URL; removing a picture
+ * moves the later ones forward so the slots stay packed. initListener must run before any picture
+ * result arrives,
  * because it creates the loading dialog that onActivityResult shows.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
@@ -124,9 +126,9 @@
     @BindView(R.id.recycle_list)
     public RecyclerView recycle_list;
     /**
-     * Slot number, 1 to 4, whose picture is being chosen; written by the slot clicks and read only
-     * when the upload reply arrives, so a second slot click before that reply sends the result to
-     * the newer slot.
+     * Slot number, 1 to 4, whose picture is being chosen; written by the slot clicks and copied in
+     * onActivityResult when the picture comes back, so the upload started for that picture lands
+     * in the slot that was clicked even if pickIndex changes before the reply.
      */
     public int pickIndex;
     /**
@@ -149,7 +151,8 @@
     public String orderJson;
     public String shopName;
     /**
-     * Uploaded URLs of the four voucher slots; null means the slot is empty.
+     * Uploaded URLs of the four voucher slots; null means the slot is empty. Filled slots are
+     * always kept at the front, so an empty slot is never followed by a filled one.
      */
     public String firstImage;
     public String secondImage;
@@ -174,8 +177,9 @@
             if (TextUtils.isEmpty(reasonDesc)  ) {//reasonDesc=退款原因
             ToastUtils.getInstance().showToast("请填写退款原因");
         } else {
-            // The filled slots are joined in slot order and closed (null) slots are skipped, e.g.
-            // "a,c"; with none it is an empty string.
+            // The filled slots are joined in slot order, e.g. "a,b"; slots are kept packed at the
+            // front, so the nulls skipped here are only the trailing empty ones, and with none it
+            // is an empty string.
             StringBuilder vouchers = new StringBuilder();
             for (String image : new String[]{firstImage, secondImage, thirdImage, fourthImage}) {
                 if (image != null) {
@@ -288,35 +292,109 @@
     }
 
     /**
-     * Closing a slot resets its image, hides the close button and clears the uploaded path, so it
-     * is not sent on submit.
+     * Closing a slot clears its uploaded path and moves every later picture one slot forward, so
+     * the pictures stay packed at the front; the last filled slot returns to the placeholder and
+     * the slot after it is hidden again.
      */
     @OnClick(R.id.im_refund_first_close)
     public void firstCloseClick() {
-        firstImage = null;
-        im_refund_first.setImageResource(R.mipmap.check_right);
-        im_refund_first_close.setVisibility(View.GONE);
+        removeSlot(1);
     }
 
     @OnClick(R.id.im_refund_second_close)
     public void secondCloseClick() {
-        secondImage = null;
-        im_refund_second.setImageResource(R.mipmap.check_right);
-        im_refund_second_close.setVisibility(View.GONE);
+        removeSlot(2);
     }
 
     @OnClick(R.id.im_refund_three_close)
     public void threeCloseClick() {
-        thirdImage = null;
-        im_refund_three.setImageResource(R.mipmap.check_right);
-        im_refund_three_close.setVisibility(View.GONE);
+        removeSlot(3);
     }
 
     @OnClick(R.id.im_refund_four_close)
     public void fourCloseClick() {
-        fourthImage = null;
-        im_refund_four.setImageResource(R.mipmap.check_right);
-        im_refund_four_close.setVisibility(View.GONE);
+        removeSlot(4);
+    }
+
+    /**
+     * The four slot images in slot order.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{im_refund_first, im_refund_second, im_refund_three, im_refund_four};
+    }
+
+    /**
+     * The four close buttons in slot order.
+     */
+    private ImageView[] closeViews() {
+        return new ImageView[]{im_refund_first_close, im_refund_second_close, im_refund_three_close, im_refund_four_close};
+    }
+
+    /**
+     * The four uploaded paths in slot order; null marks an empty slot.
+     */
+    private String[] slotImages() {
+        return new String[]{firstImage, secondImage, thirdImage, fourthImage};
+    }
+
+    /**
+     * Packs the non-null entries of images to the front, keeping their order, and stores them in
+     * the four slot fields.
+     */
+    private void storeSlotImages(String[] images) {
+        String[] packed = new String[4];
+        int next = 0;
+        for (String image : images) {
+            if (image != null) {
+                packed[next++] = image;
+            }
+        }
+        firstImage = packed[0];
+        secondImage = packed[1];
+        thirdImage = packed[2];
+        fourthImage = packed[3];
+    }
+
+    /**
+     * Puts url into the given slot, 1 to 4, replacing any picture there, then repacks and redraws
+     * the slots.
+     */
+    private void fillSlot(int slot, String url) {
+        String[] images = slotImages();
+        images[slot - 1] = url;
+        storeSlotImages(images);
+        refreshSlots();
+    }
+
+    /**
+     * Empties the given slot, 1 to 4, then repacks and redraws the slots.
+     */
+    private void removeSlot(int slot) {
+        String[] images = slotImages();
+        images[slot - 1] = null;
+        storeSlotImages(images);
+        refreshSlots();
+    }
+
+    /**
+     * Redraws every slot from the slot fields: a filled slot shows its picture and close button, an
+     * empty one shows the placeholder without a close button, and a slot is visible only when it is
+     * the first one or the slot before it is filled.
+     */
+    private void refreshSlots() {
+        ImageView[] slots = slotViews();
+        ImageView[] closes = closeViews();
+        String[] images = slotImages();
+        for (int i = 0; i < slots.length; i++) {
+            if (images[i] != null) {
+                GlideUtils.getInstance().loadImage(ApplicationRefundActivity.this, slots[i], images[i]);
+                closes[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageResource(R.mipmap.check_right);
+                closes[i].setVisibility(View.GONE);
+            }
+            slots[i].setVisibility(i == 0 || images[i - 1] != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -457,6 +535,8 @@
              filea = new File(string);
         }
         if (filea==null) return;
+        // The slot is fixed now, so a slot click while the upload runs cannot redirect its result.
+        final int slot = pickIndex;
         OkHttpUtils.getInstance().doPostUploadPicTest(ApiEndpoints.uploadImageUrl, ApiEndpoints.userRole, filea, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String msg) {
@@ -472,35 +552,14 @@
                 UploadFileBean uploadFileBean = new Gson().fromJson(result, UploadFileBean.class);
                 loadingDialog.dismiss();
                 uploadedPaths = uploadFileBean.getResponseData();
-                if (uploadFileBean.getResponseCode().equals("200")) {
-
-                    // Filling a slot also shows its close button and reveals the next slot, so
-                    // slots open one after another; for example pickIndex 2 stores secondImage,
-                    // shows the second close button and makes the third slot visible, while slot 4
-                    // has no next slot.
-                    if (pickIndex == 1) {
-                        GlideUtils.getInstance().loadImage(ApplicationRefundActivity.this, im_refund_first, uploadedPaths[0]);
-                        firstImage = uploadedPaths[0];
-                        im_refund_first_close.setVisibility(View.VISIBLE);
-                        im_refund_second.setVisibility(View.VISIBLE);
-                    }
-                    if (pickIndex == 2) {
-                        GlideUtils.getInstance().loadImage(ApplicationRefundActivity.this, im_refund_second, uploadedPaths[0]);
-                        secondImage = uploadedPaths[0];
-                        im_refund_second_close.setVisibility(View.VISIBLE);
-                        im_refund_three.setVisibility(View.VISIBLE);
-                    }
-                    if (pickIndex == 3) {
-                        GlideUtils.getInstance().loadImage(ApplicationRefundActivity.this, im_refund_three, uploadedPaths[0]);
-                        thirdImage = uploadedPaths[0];
-                        im_refund_three_close.setVisibility(View.VISIBLE);
-                        im_refund_four.setVisibility(View.VISIBLE);
-                    }
-                    if (pickIndex == 4) {
-                        GlideUtils.getInstance().loadImage(ApplicationRefundActivity.this, im_refund_four, uploadedPaths[0]);
-                        fourthImage = uploadedPaths[0];
-                        im_refund_four_close.setVisibility(View.VISIBLE);
-                    }
+                if (uploadFileBean.getResponseCode().equals("200") && slot >= 1 && slot <= 4) {
+
+                    // The picture goes to the slot clicked before the picker opened, replacing any
+                    // picture there; slots are then repacked and redrawn, so filling a slot shows
+                    // its close button and reveals the next slot; for example slot 2 stores
+                    // secondImage, shows the second close button and makes the third slot visible,
+                    // while slot 4 has no next slot.
+                    fillSlot(slot, uploadedPaths[0]);
                 }
             }
         });
